The network bonding settings have labels only. Nothing says that the ARP interval, MII frequency and delays are in milliseconds, when a primary slave matters, or that ARP checking needs target addresses. The bonding mode has a label but no display text for its choices, and the network configuration section has a header but no description.

Supply help text for every bonding setting, readable names for the seven standard Linux bonding modes, and a section description, all under the bundle's existing key conventions. Existing keys and texts must stay as they are.

The bundle carries nine bonding entries, from NAME_SlaveDevicesList to NAME_UpDelay, and each is a bare label. "MII Down Delay" gives no unit, and "MII Frequency(miimon)" is actively confusing, because miimon in the Linux bonding driver is an interval in milliseconds, not a rate. Someone who reads the label literally could enter a count per second. The header comment already describes a convention for this sort of help: NAME_ keys come with _HEADER, _DESC and Tip variants. The bonding labels simply have no Tip counterparts.

Two neighbouring gaps belong to the same need. NAME_BondingMode titles a choice, yet the choices themselves have no text, whereas address types do, as with ADDR_Assigned giving "Assigned from Pool". NAME_NetworkConfig_HEADER has no matching _DESC row, so the section that holds these settings cannot introduce itself or mention that bonding is possible there.

I keep to the existing conventions and do not rewrite the labels. Putting "(ms)" into "MII Down Delay" would be shorter, but it changes text that pages already display, and it leaves no room for the relation between a delay and the MII frequency. A separate Tip key is purely additive. Each tip goes directly after its label so that the pair is maintained together.

For the modes I want a prefix of their own, parallel to NET_ and ADDR_, so I use BOND_ followed by the driver's mode number, 0 to 6. The driver accepts either the number or the name, but names such as balance-rr and 802.3ad contain hyphens and a dot and make awkward keys. The name goes in parentheses in the visible text instead, which lets an administrator match the choice against the driver's documentation. The header comment lists the prefixes in use, so it should mention BOND_ too.

Two lookups show the effect. Today getString("NAME_MIIIntervalTip") finds no row and throws MissingResourceException; with the new rows it returns a sentence beginning "In milliseconds." and saying that zero turns MII monitoring off. Likewise getString("BOND_1") throws today and then returns "Active Backup (active-backup)". getString("NAME_MIIInterval") returns "MII Frequency(miimon)" both before and after.

The wording has to be right about the driver without promising anything about this program. ARP monitoring needs at least one target address once its interval is above zero, and it should not be combined with MII monitoring, so those tips say so. The up and down delays should be multiples of the MII frequency. The primary slave only matters in modes that favour one device, and I give active-backup as the example rather than an exhaustive list, since support in other modes depends on the driver version. I also leave out any separator for the slave device and ARP target lists, because the format that the input handling accepts still has to be checked.

The en bundle extends this class and so picks up the new rows without any work. If there are bundles for other languages, they would fall back to the English text through the normal parent lookup until someone translates them. Pages probably need to ask for the new keys before anyone sees them, and that is to be checked separately; a page that already derives a Tip key from the label and tolerates its absence would start to show help straight away, which is the desired result. None of the tips takes arguments, so they are plain strings, and I avoid apostrophes to keep them safe should one ever go through MessageFormat.

A test should load the bundle for the default and en locales and check that each of the nine bonding labels has a non-empty Tip, that BOND_0 to BOND_6 all resolve to distinct texts, and that NAME_NetworkConfig_DESC resolves. It should also pin the nine existing labels to their current text. Checking that the new keys each occur once in the contents is worthwhile too, since a repeated key in a ListResourceBundle hides a row silently instead of failing.

@@ -3,8 +3,8 @@
  * image names, property labels, tips, choice labels and error messages. Java's ResourceBundle
  * machinery calls getContents to fill its key map, then getString returns the text for a key. The
  * _en subclass adds nothing, so the en locale gets these same strings. Most keys carry a prefix,
- * such as SUB_, NAME_ (with _HEADER, _DESC and Tip variants), MSG_, NET_, ADDR_, TIP_, FS_, RAID_,
- * ERR_ and LBL_; a group of camelCase keys such as credType or homeKind has none.
+ * such as SUB_, NAME_ (with _HEADER, _DESC and Tip variants), MSG_, NET_, ADDR_, BOND_, TIP_, FS_,
+ * RAID_, ERR_ and LBL_; a group of camelCase keys such as credType or homeKind has none.
  */
 package oracle.sysman.swlib.impl.component.metadata;
 
@@ -301,6 +301,9 @@
 
 			{ "NAME_NetworkConfig_HEADER", "Network Configuration" },
 
+			{ "NAME_NetworkConfig_DESC",
+					"Specify the network settings of each device.  Enable bonding to combine several devices into one." },
+
 			{ "NAME_DeviceName", "Network Device Name" },
 
 			{ "NAME_NetworkName", "Logical Network Name" },
@@ -323,22 +326,49 @@
 
 			{ "NAME_SlaveDevicesList", "Slave Devices List" },
 
+			{ "NAME_SlaveDevicesListTip",
+					"The network devices that are combined into the bonded device." },
+
 			{ "NAME_IsBonding", "Is Bonding Enabled" },
 
+			{ "NAME_IsBondingTip",
+					"Check box to combine several network devices into one logical device." },
+
 			{ "NAME_PrimarySlave", "Primary Slave Device" },
 
+			{ "NAME_PrimarySlaveTip",
+					"The slave device to use whenever it is available. Applies to modes that favor one device, such as active-backup." },
+
 			{ "NAME_BondingMode", "Bonding Mode" },
 
+			{ "NAME_BondingModeTip",
+					"Determines how traffic is distributed over the slave devices. The 802.3ad mode requires a switch that supports it." },
+
 			{ "NAME_ARPInterval", "ARP Interval(arp_interval)" },
 
+			{ "NAME_ARPIntervalTip",
+					"In milliseconds. Time between ARP link checks; zero turns ARP monitoring off. Do not combine with MII monitoring." },
+
 			{ "NAME_ARPIPTarget", "ARP IP Target List(arp_ip_target)" },
 
+			{ "NAME_ARPIPTargetTip",
+					"The IP addresses to query in ARP link checks. At least one is required if the ARP interval is greater than zero." },
+
 			{ "NAME_MIIInterval", "MII Frequency(miimon)" },
 
+			{ "NAME_MIIIntervalTip",
+					"In milliseconds. Time between MII link checks; zero turns MII monitoring off." },
+
 			{ "NAME_DownDelay", "MII Down Delay" },
 
+			{ "NAME_DownDelayTip",
+					"In milliseconds. Time to wait before disabling a slave device after its link fails. Use a multiple of the MII frequency." },
+
 			{ "NAME_UpDelay", "MII Up Delay" },
 
+			{ "NAME_UpDelayTip",
+					"In milliseconds. Time to wait before enabling a slave device after its link recovers. Use a multiple of the MII frequency." },
+
 			{ "NAME_InitialClusterSize", "Initial Cluster Size" },
 
 			{ "NET_Ethernet", "Ethernet" }, { "NET_Other", "Other" },
@@ -350,6 +380,20 @@
 			{ "ADDR_Assigned", "Assigned from Pool" },
 
 			{ "ADDR_NetConfig", "Network Configuration Based" },
+
+			{ "BOND_0", "Round Robin (balance-rr)" },
+
+			{ "BOND_1", "Active Backup (active-backup)" },
+
+			{ "BOND_2", "XOR (balance-xor)" },
+
+			{ "BOND_3", "Broadcast (broadcast)" },
+
+			{ "BOND_4", "Dynamic Link Aggregation (802.3ad)" },
+
+			{ "BOND_5", "Adaptive Transmit Load Balancing (balance-tlb)" },
+
+			{ "BOND_6", "Adaptive Load Balancing (balance-alb)" },
 
 			{ "NAME_Created", "Creation Date" },
 
